The mock exam tests only ever finish with a pass, where one question is answered wrongly. Nothing checks what happens when a candidate falls below the 68-point threshold. That leaves several things unverified: that no pass is announced, that a zero score is shown and stored, and that every wrong answer is kept as a mistake. A failing run should be covered as well.

The existing happy-path test starts an exam, answers the first question wrongly and the remaining 31 correctly, and checks, among other things, that "Egzamin zdany" appears, that the score reads `score + " / 74"`, and that the stored `ExamResult` has exactly one mistake. The second test aborts mid-exam and checks that nothing is stored. Neither exercises the other outcome of the result screen, a score under the 68-point threshold. That branch could announce a pass for everyone, or drop mistakes past the first one, and both tests would stay green. The mistake list is only ever checked with a single entry, so storing a full list of 32 is untested too.

I want a third test that answers every question with `Ui.answer(a, false)`. It walks the 32 questions with "Następne" the same way the first test does, collects the question ids into a set, and then finishes with "Zakończ".

For the result screen, the first test has the score formatted as "74 - first.points / 74". With every answer wrong, I expect "0 / 74" under the new test. I deliberately assert only that "Egzamin zdany" is absent, and I don't assert a specific failure wording. The present lines never show one, and I don't want to tie the test to text I haven't confirmed. I also leave the time line out. The looper is not advanced, so the elapsed time is probably zero, but its formatting is not something this test is about.

For leaving the result screen, I follow the same path the first test takes: "Pokaż błędy", then "Zakończ". That path is known to work. It also lets me check that the mistakes screen shows the first question's text.

Once back at the start screen, I check the history entry, "0/74". Then I read `Ui.state()`. I expect one entry in `egzaminy`, with `points` equal to 0. Its `mistakes` should hold 32 ids, and as a set they should equal the ids I answered. I compare as sets because the first test only pins the order for a single element. I don't want this case to fail just because mistakes happen to be stored in another order. Checking the size as well catches duplicates that the set comparison would hide. `stany` should still get 32 entries, since a wrong answer is still an answered question. That mirrors the first test's comment that every answered question leaves its own progress entry.

There is one edge to watch. The set of answered ids must have size 32 before "Zakończ" is clicked. Otherwise a repeated question would make the later set comparison look fine while hiding a drawing bug.

The file's header comment lists what each test does, so it needs a sentence for the new case. No imports change, because `HashSet`, `Set`, `Question`, `ExamState` and `ExamResult` are already imported.

@@ -2,8 +2,9 @@
  * Drives a whole mock exam through the UI with Robolectric, using testutil.Ui to click labels,
  * answer questions and read both the screen texts and the saved state. The first test answers
  * question one wrongly and all the others correctly. It checks the timer, navigation, the question
- * mix and scoring, then the mistakes list and the stored history. The second test checks that
- * leaving mid-exam asks first and stores nothing.
+ * mix and scoring, then the mistakes list and the stored history. The second test answers every
+ * question wrongly and checks that the exam fails with all 32 mistakes kept. The third test checks
+ * that leaving mid-exam asks first and stores nothing.
  */
 package jobs;
 
@@ -95,6 +96,36 @@
     }
 
     @Test
+    public void examAnsweredWronglyFailsAndKeepsEveryMistake() {
+        Activity a = Ui.launch();
+        Ui.click(a, "Rozpocznij egzamin");
+        // Every question gets the wrong answer, so nothing scores and all 32 count as mistakes.
+        Question first = Ui.answer(a, false);
+        Set<Integer> ids = new HashSet<>(List.of(first.questionId));
+        for (int i = 1; i < 32; i++) {
+            Ui.click(a, "Następne");
+            ids.add(Ui.answer(a, false).questionId);
+        }
+        assertEquals(32, ids.size());
+
+        Ui.click(a, "Zakończ");
+        assertTrue(Ui.texts(a).toString(), Ui.shows(a, "0 / 74") && !Ui.shows(a, "Egzamin zdany"));
+        Ui.click(a, "Pokaż błędy");
+        assertTrue(Ui.texts(a).toString(), Ui.shows(a, first.text));
+
+        Ui.click(a, "Zakończ");
+        assertTrue(Ui.texts(a).toString(), Ui.shows(a, "Rozpocznij egzamin") && Ui.shows(a, "0/74"));
+        ExamState saved = Ui.state();
+        assertEquals(1, saved.egzaminy.size());
+        ExamResult result = (ExamResult) saved.egzaminy.get(0);
+        assertEquals(0, result.points);
+        // Every answered question is a mistake; compared as a set so the stored order does not matter.
+        assertEquals(32, result.mistakes.size());
+        assertEquals(ids, new HashSet<>(result.mistakes));
+        assertEquals(32, saved.stany.size());
+    }
+
+    @Test
     public void closeOrBackAsksBeforeLeavingAndKeepsNothing() {
         Activity a = Ui.launch();
         Ui.click(a, "Rozpocznij egzamin");
